Once a profile photo is saved during registration, there is no way to take it back. The photo row only opens the picker, and the preview only ever changes towards showing a photo: the camera hint is hidden and never comes back. A user who picked the wrong picture can only replace it, not go back to registering without one, even though the photo is meant to be optional. A long press on the photo row should remove the saved photo and bring back the preview and camera hint the screen started with. When no photo is saved, a long press should behave as it does today.

Right now the activity knows about the profile photo in exactly one direction. `loadProfileImage` builds a `File` for `profile_img.jpg` in `getFilesDir()`. If it exists, it asks Glide to load it into `profileImage` and sets `cameraIcon` to visibility 8, which is GONE. If the file is absent, nothing is touched. The only other entry point is the photo row's click listener, `RegisterClickListener(this, 1)`. That probably goes through `imagePickerLauncher`, and the picker result (the `IndexedCallback` registered with index 6) calls `loadProfileImage` again. So every path ends with a photo on screen and the camera hint hidden. The header comment calls the photo optional, yet once a file lands in app storage nothing in this screen can delete it.

I want a long press on `photoButton` to remove the saved photo. A long press fits because the row already owns the photo, a plain tap already means "pick a photo", and it adds no new view or layout resource. I can only touch this class, and anything needing a new button or string would reach into resources. A separate "remove" control in the layout would be more discoverable, but it is a larger change than this screen needs.

The file name first. The literal `"profile_img.jpg"` sits inline in `loadProfileImage`, and removal needs the same path. I'll lift it into a public constant and a small `getProfileImageFile()` helper so both methods build the same `File`. The value stays exactly `profile_img.jpg`. Whatever code writes the picked image probably writes to that name, and saved installs already have files under it, so renaming it is out of the question.

The removal itself goes into a new `removeProfileImage()` that returns a boolean. It returns false without touching anything when the file does not exist, or when `delete()` fails. The second case matters: if the file survives, resetting the preview would be a lie, because the next `loadProfileImage` (after the next pick, or on recreation) would show the photo again. Only after a successful delete does it reset the view and return true.

Resetting the view has three parts. First, cancel any Glide request still aimed at `profileImage`. `loadProfileImage` attaches a request built from `Glide.get(this).requestManagerRetriever.get(this)`. If the user long presses right after a pick, that request may still be decoding and could write the deleted photo into the preview after the reset. I'll take the request manager the same way and call `clear(this.profileImage)`. Glide already backs this class, so that is not a new dependency. Second, restore the preview drawable. Third, set `cameraIcon` back to visibility 0, which is VISIBLE.

What should the preview show after removal? Setting the image to null is tempting, but the layout may give `profile_image_preview` a placeholder or frame, and null would blank it. To go back to exactly what the screen first showed, I'll capture `profileImage.getDrawable()` into a new `emptyPreview` field in `onCreate`, after the views are found and before `loadProfileImage()` runs. If the layout sets no drawable, the field is null and restoring it is the same as clearing the image, which is still correct. The field is public like the other fields here, though nothing outside needs it yet. The restore comes after `clear`, so Glide's clear-time placeholder cannot overwrite it.

Wiring is one more listener in `onCreate`, after the existing click listener. The other listeners in this class are small classes in another package, which I am not touching, so an anonymous `View.OnLongClickListener` is the honest option. `View` is already imported and nothing new is needed. The listener returns whatever `removeProfileImage()` returns.

That return value is what keeps the no-photo case unchanged. Today the row has a click listener but no long-click listener. A long press followed by a release therefore delivers a click, and the picker opens. With my listener, when no photo exists, `onLongClick` returns false, the long press counts as unhandled, the release still delivers the click, and the picker opens as before. When a photo is removed, `onLongClick` returns true, the framework suppresses the following click and gives its usual long-press haptic feedback, and the picker stays closed. That is what a user who just removed a photo expects.

Example one: `profile_img.jpg` exists and the preview shows it with the camera icon GONE. Today a long press and release opens the picker and the file stays. With the change, the file is deleted, `onLongClick` returns true, the preview shows `emptyPreview`, `cameraIcon.getVisibility()` is 0, and no picker opens. Example two: no file exists. Today and afterwards alike, the long press does nothing visible, `removeProfileImage()` returns false, and the release opens the picker.

Interplay with the rest of the screen is small. `updateSubmitButton` looks only at the name and age fields, so removing a photo cannot enable or disable submit, and I do not call it. `dispatchTouchEvent` only clears focus from a text field when the touch lands outside it. A long press on the photo row will still drop the keyboard on the initial ACTION_DOWN, as a tap does today. After a removal, picking a new photo runs `loadProfileImage` as usual: the file exists again, the photo is loaded with a fresh time-based signature so no stale cache entry interferes, and the camera icon is hidden again. `onResume` and `onPause` only deal with `AppStorage` and the submit button, so they need nothing new.

Comments need care. The header comment lists what the screen does, so it should mention the long press. The comment in `loadProfileImage` says the photo is read from `profile_img.jpg` and that an absent file leaves the preview and camera icon unchanged. Both stay true, because the constant holds that same name and `loadProfileImage` still never hides a photo. I'll leave its wording and only change the line that builds the `File`. The new method gets its own short comment on the meaning of the return value, since the listener depends on it.

For tests, the existing test class already drives `photoButton.performClick()` and checks that `cameraIcon` is GONE and `profileImage` has a drawable after a pick. A new case should start from that state, call `photoButton.performLongClick()`, and assert three things: the file under the files directory no longer exists, `cameraIcon.getVisibility()` equals `View.VISIBLE`, and `profileImage.getDrawable()` equals `emptyPreview`. A second case without any saved file should assert that `removeProfileImage()` returns false and that the camera icon's visibility is unchanged. That pins down that a long press on an empty slot still falls through to the click. A third check worth having: after removal, a new pick hides the camera icon again, so removal leaves `loadProfileImage` working for the next photo.

@@ -3,7 +3,8 @@
  * views, shows a photo already saved in app storage, starts an ad load through LoadedAd, and wires
  * listeners on both fields and both buttons. updateSubmitButton keeps the submit button enabled
  * only when the name is non-blank and the age is from 18 to 99, and onResume reruns it. Touches
- * outside a focused text field drop its focus and hide the keyboard.
+ * outside a focused text field drop its focus and hide the keyboard. A long press on the photo row
+ * deletes a saved photo and restores the empty preview and the camera hint.
  */
 package com.garmedex.mobile;
 
@@ -53,6 +54,10 @@
 
 public class GarmedexRegisterActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Name of the saved profile photo inside the app's files directory.
+     */
+    public static final String PROFILE_IMAGE_NAME = "profile_img.jpg";
     public ImageView cameraIcon;
     public EditText nameField;
     public EditText ageField;
@@ -60,6 +65,11 @@
     public ImageView profileImage;
     public ImageView submitButton;
     public LoadedAd dialogHelper;
+    /**
+     * What the layout shows in the preview before any saved photo is loaded; restored when the
+     * photo is removed. May be null if the layout sets no drawable.
+     */
+    public Drawable emptyPreview;
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, which
@@ -82,6 +92,8 @@
         this.profileImage = (ImageView) findViewById(R.id.profile_image_preview);
         this.cameraIcon = (ImageView) findViewById(R.id.camera_icon);
         this.submitButton = (ImageView) findViewById(R.id.enter_button);
+        // Remember the preview the layout provides before a saved photo can replace it.
+        this.emptyPreview = this.profileImage.getDrawable();
         // Runs after the views are looked up, because it writes to profileImage and cameraIcon.
         loadProfileImage();
         AdRequest request = new AdRequest(new AdRequestBuilder(3));
@@ -92,12 +104,24 @@
         this.ageField.setOnFocusChangeListener(new FocusChangeListener(0, this));
         this.submitButton.setOnClickListener(new RegisterClickListener(this, 0));
         this.photoButton.setOnClickListener(new RegisterClickListener(this, 1));
+        // A long press removes the saved photo. With no photo it is not consumed, so the release
+        // still counts as a click and opens the picker as before.
+        this.photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeProfileImage();
+            }
+        });
+    }
+
+    public final File getProfileImageFile() {
+        return new File(getFilesDir(), PROFILE_IMAGE_NAME);
     }
 
     public final void loadProfileImage() {
         // The photo is read from profile_img.jpg in the files directory. If that file is absent,
         // the preview and camera icon stay unchanged.
-        File imageFile = new File(getFilesDir(), "profile_img.jpg");
+        File imageFile = getProfileImageFile();
         if (imageFile.exists()) {
             RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
             Context context = requestManager.context;
@@ -112,6 +136,24 @@
             // The camera hint is hidden once a photo is shown.
             this.cameraIcon.setVisibility(8);
         }
+    }
+
+    /**
+     * Deletes the saved profile photo and resets the preview. Returns true only when a photo
+     * existed and was deleted; otherwise nothing on screen changes.
+     */
+    public final boolean removeProfileImage() {
+        File imageFile = getProfileImageFile();
+        if (!imageFile.exists() || !imageFile.delete()) {
+            return false;
+        }
+        // Cancel any load still in flight so it cannot put the deleted photo back into the preview.
+        RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
+        requestManager.clear(this.profileImage);
+        this.profileImage.setImageDrawable(this.emptyPreview);
+        // The camera hint returns so the row again reads as an empty photo slot.
+        this.cameraIcon.setVisibility(0);
+        return true;
     }
 
     public final void updateSubmitButton() {
